Local delivery of a message that was produced in the same server always goes through deserialization. As soon as the content handler is initialised it serializes the client message and drops the object. The path that clones the original object for local consumers therefore never runs after init. Callers that deliver mostly to local consumers should be able to keep the original object until the content is stored or cleared, trading memory for cheaper delivery. The existing one-argument construction must behave exactly as it does now. A message ID overwrite must never leave stale serialized bytes behind.

Today `init` serializes `message` with `MessageFactory.serializeForWrite`, records `length` from `buffer.remaining()`, and then sets `message` to null unconditionally. `getContentForLocalFromSource` has a branch that clones the held object and copies the meta header into it. Its comment says this avoids deserializing. Once `init` has run, though, `message` is always null, so that branch is dead and every local read falls through to `super.getContentForLocalFromSource`. That call probably rebuilds the object from the bytes. The clone path is only reachable in the window before `init`, which is not when consumers read.

What I want is an opt-in to keep the object after `init`. A second constructor takes a `retainObject` flag. The existing one-argument constructor delegates with `false`, so `new LocalMessageContentHandler(message)` keeps today's behaviour. In `init`, the object is nulled only when the flag is off. I leave `setStoreReference` and `clearInternal` alone: once the content is stored, or the handler is cleared, the object is still dropped. That keeps the memory promise made by the existing comment about stored content. Retention therefore matters mainly while a message lives only in memory.

I considered always retaining the object and letting `setStoreReference` drop it. That would silently double the memory of every in-flight non-persistent message for every caller. The flag keeps the cost with callers who ask for it. I also considered replacing `message != null ? message : null` in `getContentForLocalFromSource` with a different lookup, but it already prefers the held object. It only needs the object to still be there.

The real edge case is `overwriteClientMessageID`. It fetches a target through `getClientMessage`, which prefers `getContentForLocalFromReference` and falls back to `message`. With retention on and no reference result, the target is the retained object. After `setMessageID`, `setBrokerID` and `setEntryID`, the cached `buffer` still holds the bytes serialized from the old ID. `getContentFromObject` returns the cached buffer first, so it would hand out stale content. So when retention is on and the target is the retained object, I drop `buffer`. The next `getContentFromObject` then sees a null buffer, finds `src`, and re-serializes.

The re-serialized bytes may not have the same length as before, because the ID fields changed. The `init` comment says `length` is the byte count of the serialized bytes, so in that re-serialization branch I update `length` when retention is on and `src` is the retained object. I guard both new steps with `retainObject`. Without the flag, `message` is null after `init`, so neither condition can hold there anyway. Before `init` the guard also keeps `length` and `buffer` exactly as they are today. I still have to check that the superclass reads the bytes through `getContentFromObject` rather than directly from `buffer`. If it touched `buffer` directly right after an ID overwrite, it would now see null.

Take a message whose serialized form is, say, 120 bytes. With the one-argument constructor, after `init` `message` is null and `length` is 120. A local read goes to the superclass and deserializes. After `overwriteClientMessageID`, the cached buffer is left as it is today. With `retainObject` true, after `init` `message` still refers to the object and `length` is 120. A local read returns a clone with the caller's meta header copied in, and nothing is deserialized. After an ID overwrite, the buffer is null. The next `getContentFromObject` re-serializes the updated object, sets `length` to the new byte count, and returns a duplicate.

If a reference result exists, `getClientMessage` returns it instead of the retained object, so the identity check fails and the cached buffer is untouched, as today. `toString` already prints `message` when it is non-null, so retained handlers show their object with no extra work.

A test should pin down four things. With the default constructor, `getContentForLocalFromSource` after `init` must not take the clone path. With retention on, it must return a clone that is not the same instance and carries the passed meta header. After an ID overwrite on a retained handler, `getContentFromObject` must yield bytes whose deserialized ID equals the new ID, and `length` must equal their byte count. After `setStoreReference`, the object must be gone even when retention was requested.

@@ -11,9 +11,20 @@
 
 class LocalMessageContentHandler extends ByteBufferMessageContentHandler {
 	private ClientMessage message;
+	private final boolean retainObject;
 
 	public LocalMessageContentHandler(ClientMessage message) {
+		this(message, false);
+	}
+
+	/**
+	 * @param retainObject if true, the original object is kept after init so that local
+	 *        consumers receive a clone of it instead of a deserialized copy. It is still
+	 *        dropped once the content is stored or the handler is cleared.
+	 */
+	public LocalMessageContentHandler(ClientMessage message, boolean retainObject) {
 		this.message = message;
+		this.retainObject = retainObject;
 	}
 
 	public void init(ServerMessage container) throws IOException {
@@ -21,7 +32,9 @@
 		buffer = MessageFactory.serializeForWrite(message);
 		length = buffer.remaining();
 
-		message = null;
+		// Unless retention was requested, the object is dropped so only the bytes stay in memory.
+		if (!retainObject)
+			message = null;
 	}
 
 	public void setStoreReference(MessageStoreReference reference) {
@@ -38,6 +51,10 @@
 			target.setMessageID(messageID);
 			target.setBrokerID(messageID.getBrokerID());
 			target.setEntryID(messageID.getEntryID());
+
+			// The cached bytes were serialized from the retained object before its ID changed.
+			if (retainObject && target == message)
+				buffer = null;
 		}
 	}
 
@@ -53,6 +70,8 @@
 
 		if (src != null) {
 			buffer = MessageFactory.serializeForWrite(src);
+			if (retainObject && src == message)
+				length = buffer.remaining();
 			return buffer.duplicate();
 		} else if (storeRef != null) {
 			buffer = storeRef.getContent();
